The mapper from selected filters to the query object repeats itself and is hard to check. The rule for combining request states is spread over three branches, and the case where solved and canceled are both selected is decided twice. Typology and Service build their arrays with copied code, and only some field names are constants. Rewrite it so that each rule and each field name is stated once. The server must receive exactly the same fields and values for every valid selection. An unknown state name must still fail, but without leaving some state flags already written.

The part of this mapper that is hardest to trust is addRequestStateParams. It loops over the selected strings, converts each one with RequestStateFilter.valueOf, and then, inside each branch, looks back at the whole list with values.contains to find out what else is selected. The output is a function of the whole selection, yet the code is organised around one element at a time. To learn what a given combination produces, I have to run the loop in my head and merge the writes of several branches.

The clearest symptom is the solved-and-canceled case. The REQUEST_SOLVED branch checks that CANCELED is present and IN_PROCESS is absent, and then writes final_status as 1. The CANCELED branch makes the mirrored check and writes the same property again. This works only because the second addProperty overwrites the first with an equal value. If someone changes one branch and forgets the other, the result depends on which state comes last in the list, and nothing in the code would warn about that.

The rest of the mapper has a milder form of the same problem. The Typology and Service branches each build a JsonArray with an identical loop and differ only in the field name. The names final_ok, final_not_ok and final_status are constants in the companion object, while jurisdiction_element_ids, typologies, service_ids, own and user_reiterated are string literals inside the branches. These names are the agreement with the server, so a maintainer should be able to read them all in one place.

For the states, I convert the whole list first and collect the result into a set, then take two booleans, solved and canceled, and make a single decision. If IN_PROCESS is in the set, each final outcome that is not selected is written as 0. Otherwise solved and canceled together give final_status, solved alone gives final_ok, and canceled alone gives final_not_ok. The order of the branches matters: the in-process case has to come first, because it overrides the other three, and the combined case has to come before the two single ones.

Take the list REQUEST_SOLVED, CANCELED. Under the present lines the first pass writes final_status=1 and the second pass writes final_status=1 again. Under the new lines solved and canceled are both true, IN_PROCESS is not in the set, and final_status=1 is written once. The resulting object holds the same single field with the same value, and reversing the list changes nothing in either version.

Now take IN_PROCESS, REQUEST_SOLVED. At present the in-process pass skips final_ok, because solved is in the list, and writes final_not_ok=0. The solved pass then matches neither of its conditions and writes nothing. In the new form the first branch is taken, solved suppresses final_ok, and final_not_ok=0 is the only field. With all three states selected, both inner checks fail and no field is added, as today. An empty list gives an empty set, which matches no branch, so that case also adds nothing.

One difference exists for invalid input. RequestStateFilter.valueOf throws an IllegalArgumentException for a name that is not a constant, and it still does. Today, however, a list such as CANCELED followed by an unknown name writes final_not_ok=1 before the exception is thrown. With the conversion done up front, the exception comes before any state flag is written. I consider that an improvement, because code that calls the extension on its own JsonObject is not left with a half-finished result.

I considered keeping the loop and only moving the duplicated condition into a helper. That would remove the repeated text, but each state would still be visited separately, and the final result would still come from overlapping writes. A lookup table from sets of states to fields is another option. With three states it would need an entry for every non-empty combination, and it would hide the simple rule that in-process zeroes whatever is not selected. A single when expresses the rule directly.

For the arrays I add a small private extension, addStringArray, which takes the field name and the values. It always adds the array, even when the list is empty, because the present branches do the same, and dropping an empty typologies or service_ids field would change the query. JurisdictionElement stays apart from it, since it sends only the first value as a plain string and adds nothing for an empty list. The five literal names become private constants, while the three existing constants keep their names and visibility because other code may refer to them.

Callers are not affected. SingletonFactory creates the mapper with an argument-free constructor and RequestRemoteDataSource holds one, and neither the constructor nor the signatures of the two flag extensions change. Two comments have to follow the code. The file header should mention that field names are kept as constants, and the comment on the state function should no longer describe repeated visits and overwriting, because that no longer happens.

A test should pin down all eight subsets of the three states, comparing the complete object and not only the expected field, so that an extra flag would be caught. It should include a reversed list and one with a duplicate, such as CANCELED twice, which must still give only final_not_ok=1. Beyond that, I would check an empty Typology list, which must yield an empty array, the Own and Reiterated flags, and an unknown state name after a valid one, which must throw and leave the object empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected filter values, grouped by key, into one JSON query object. toQueryParams
- * walks the map and writes each key's field itself or hands off to the two JsonObject extensions,
- * which add flags to the same object. Values for enum-backed keys must be constant names.
+ * walks the map and writes each key's field as a string or an array, or hands off to the two flag
+ * extensions, which add to the same object. Every field name is a constant in the companion
+ * object. Values for enum-backed keys must be constant names.
  */
 package app.di.singleton
 
@@ -15,6 +16,12 @@
         const val finalOkKey = "final_ok"
         const val finalNotOkKey = "final_not_ok"
         const val finalStatusKey = "final_status"
+
+        private const val jurisdictionElementIdsKey = "jurisdiction_element_ids"
+        private const val typologiesKey = "typologies"
+        private const val serviceIdsKey = "service_ids"
+        private const val ownKey = "own"
+        private const val userReiteratedKey = "user_reiterated"
     }
 
     /**
@@ -28,21 +35,23 @@
             when (key) {
                 // Only the first id is sent, as a single string, and any further ids are dropped.
                 FilterKey.JurisdictionElement -> values.firstOrNull()?.run {
-                    addProperty("jurisdiction_element_ids", this)
+                    addProperty(jurisdictionElementIdsKey, this)
                 }
 
-                FilterKey.Typology -> add("typologies", JsonArray().apply {
-                    values.forEach { add(it) }
-                })
-
-                FilterKey.Service -> add("service_ids", JsonArray().apply {
-                    values.forEach { add(it) }
-                })
+                FilterKey.Typology -> addStringArray(typologiesKey, values)
+                FilterKey.Service -> addStringArray(serviceIdsKey, values)
 
                 FilterKey.RequestState -> addRequestStateParams(values)
                 FilterKey.MyRequests -> addMyRequestsFilter(values)
             }
         }
+    }
+
+    // The array is added even when there are no values.
+    private fun JsonObject.addStringArray(key: String, values: List<String>) {
+        val array = JsonArray()
+        values.forEach { array.add(it) }
+        add(key, array)
     }
 
     /**
@@ -52,51 +61,31 @@
         values.firstOrNull()?.let {
             when (UserFilter.valueOf(it)) {
                 UserFilter.All -> Unit
-                UserFilter.Own -> addProperty("own", true)
-                UserFilter.Reiterated -> addProperty("user_reiterated", true)
+                UserFilter.Own -> addProperty(ownKey, true)
+                UserFilter.Reiterated -> addProperty(userReiteratedKey, true)
             }
         }
     }
 
     // Solved and canceled together (without in-process) map to a single final_status flag
     fun JsonObject.addRequestStateParams(values: List<String>) {
-        // Each selected state is visited, and writing the same key again overwrites it, so
-        // duplicates change nothing. Examples: [REQUEST_SOLVED] gives final_ok=1, [CANCELED] gives
-        // final_not_ok=1, [IN_PROCESS] gives final_ok=0 and final_not_ok=0, [IN_PROCESS,
-        // REQUEST_SOLVED] gives only final_not_ok=0, and all three states together add nothing.
-        for (value in values) {
-            when (RequestStateFilter.valueOf(value)) {
-                RequestStateFilter.REQUEST_SOLVED -> {
-                    when {
-                        values.contains(RequestStateFilter.CANCELED.name) &&
-                        !values.contains(RequestStateFilter.IN_PROCESS.name) ->
-                            addProperty(finalStatusKey, 1)
+        // The selection is read once as a set, so duplicates change nothing. Examples:
+        // [REQUEST_SOLVED] gives final_ok=1, [CANCELED] gives final_not_ok=1, [IN_PROCESS] gives
+        // final_ok=0 and final_not_ok=0, [IN_PROCESS, REQUEST_SOLVED] gives only final_not_ok=0,
+        // and all three states together add nothing.
+        val states = values.map { RequestStateFilter.valueOf(it) }.toSet()
+        val solved = RequestStateFilter.REQUEST_SOLVED in states
+        val canceled = RequestStateFilter.CANCELED in states
 
-                        !values.contains(RequestStateFilter.IN_PROCESS.name) ->
-                            addProperty(finalOkKey, 1)
-                    }
-                }
-                RequestStateFilter.CANCELED -> {
-                    when {
-                        values.contains(RequestStateFilter.REQUEST_SOLVED.name) &&
-                        !values.contains(RequestStateFilter.IN_PROCESS.name) ->
-                            addProperty(finalStatusKey, 1)
-
-                        !values.contains(RequestStateFilter.IN_PROCESS.name) ->
-                            addProperty(finalNotOkKey, 1)
-                    }
-                }
-                // In-process sets to 0 each final outcome that is not also selected.
-                RequestStateFilter.IN_PROCESS -> {
-                    if (!values.contains(RequestStateFilter.REQUEST_SOLVED.name)) {
-                        addProperty(finalOkKey, 0)
-                    }
-
-                    if (!values.contains(RequestStateFilter.CANCELED.name)) {
-                        addProperty(finalNotOkKey, 0)
-                    }
-                }
+        when {
+            // In-process sets to 0 each final outcome that is not also selected.
+            RequestStateFilter.IN_PROCESS in states -> {
+                if (!solved) addProperty(finalOkKey, 0)
+                if (!canceled) addProperty(finalNotOkKey, 0)
             }
+            solved && canceled -> addProperty(finalStatusKey, 1)
+            solved -> addProperty(finalOkKey, 1)
+            canceled -> addProperty(finalNotOkKey, 1)
         }
     }
 }
